CountryModel carries a mobile number pattern in mobileRegex, but the model gives no way to use it. Every screen that takes a phone number has to compile the pattern itself and decide what to do when it is empty or malformed, or when the user types spaces and dashes. We want the country model to judge a number against its own pattern and to tell a wrong number apart from a country without a usable pattern. We also want to find all countries in a list whose pattern accepts a given number. Parcelling and the key search must stay as they are.

CountryModel holds mobileRegex as a plain mutable string whose default is "", and apart from parcelling it the class does nothing with it. The rule for what counts as a good mobile number is therefore data on the country, while the code that applies the rule has to live wherever a number is entered. That invites several slightly different versions of the same check, and the difficult cases are easy to miss in each of them.

The empty default is the first such case. StaticMethodsParseHelper builds a model with CountryModel(super.parseBaseModel(jsonObject)), so mobileRegex is "" at least until something assigns it, and it probably stays "" if the server sends no pattern. A caller that writes Regex(country.mobileRegex).matches("03001234567") for such a country gets false, because an empty pattern matches only empty text. The user is then told that the number is wrong, although the country has simply given no rule. For this reason a Boolean answer is not enough. I want three outcomes: Valid, Invalid and PatternUnavailable. The screen can then decide whether to accept an unchecked number or to block it.

A malformed pattern belongs to the same third outcome. Regex throws PatternSyntaxException for a string such as "[0-9", and a bad value in country data should not bring down a phone entry screen. I catch only that exception, around the construction of the Regex, and treat the result like a missing pattern. Calling it Invalid would blame the user for a fault in the data.

The second case is how people type. Take the pattern ^03\d{9}$ and the input "0300 123-4567". A direct match against mobileRegex gives false because of the space and the dash. With checkMobileNumber, the separators are removed, the text becomes "03001234567", and the answer is Valid. The input "0300 123" becomes "0300123", which is too short for the pattern, so it remains Invalid. A leading plus sign is not treated as a separator, since it carries meaning in an international number.

Stripping alone would be wrong for a pattern that itself expects a dash, for example ^\d{4}-\d{7}$. So the trimmed text is tried as typed first, and the compact form is tried only if that fails. The compact form also serves the emptiness test: null, blank text and input made only of separators, such as "--", all end as Invalid. Without that test, a loose pattern such as \d* would accept "--", because nothing is left after stripping. The pattern is looked at before the number, so a country with no usable pattern answers PatternUnavailable even for empty input. I use a whole-text match rather than a find, so that a pattern without anchors does not accept a number with extra digits at the end.

For the list search, the existing key search is the obvious model: it returns the first hit and otherwise getEmptyCountryModel(). I do not copy that shape. A key should identify one country, but two countries can easily accept the same local number, and returning the first would hide the ambiguity behind list order. The new search returns every country whose check is Valid, in the order of the given list, and an empty list when none matches. A country whose pattern is unavailable is left out, because nothing supports the claim that the number belongs to it. The result is an ArrayList<CountryModel>, the type that IntroLocalizationAdapter already holds for its countries, and @JvmStatic keeps the call simple from Java.

I considered keeping the compiled Regex on the instance. Since mobileRegex is a var, a stored Regex could go stale after an assignment, and the class would need extra state to notice it. Compiling one short pattern per check is cheap enough for phone entry. The separator expression never changes, so that one lives in the companion as a single value.

No constructor parameter changes and the instance gains no field, so present callers keep compiling and the parcel layout is untouched. The outcome type is nested in the class because it only makes sense together with this check. The header comment describes what the companion offers, so it has to mention the number check and the new search too.

Tests should pin down the three outcomes separately: "0300 123-4567" is Valid and "0300 123" is Invalid under ^03\d{9}$, while both "" and "[0-9" as patterns give PatternUnavailable. They should also cover a pattern that requires a dash, the input "--" under \d*, and a reassigned mobileRegex taking effect on the next check. For the search, a list with two accepting countries and one without a pattern should return exactly the two, in list order, and a null list should return an empty result.

@@ -2,8 +2,9 @@
  * A BaseModel subclass that adds a country's status, default and supported languages and mobile
  * number pattern, parcelled field by field. The wrapped base model is written first, then a
  * presence flag before the optional status, then the languages as a count followed by enum names,
- * then the pattern. createFromParcel reads them back in the same order. The companion also
- * supplies a not-operational placeholder and a key search that falls back to it.
+ * then the pattern. createFromParcel reads them back in the same order. A mobile number can be
+ * checked against the pattern. The companion also supplies a not-operational placeholder, a key
+ * search that falls back to it, and a mobile number search that returns every match.
  */
 package com.evdezo.base_module.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.evdezo.base_module.utilities.enums.EnumCountryStatus
 import com.evdezo.base_module.utilities.enums.EnumLocale
+import java.util.regex.PatternSyntaxException
 
 class CountryModel(
     val baseModel: BaseModel?,
@@ -20,6 +22,37 @@
     var mobileRegex: String = "",
 ) : BaseModel(baseModel) ,
     Parcelable {
+
+    // PatternUnavailable means mobileRegex is blank or malformed, so the number cannot be judged.
+    enum class EnumMobileNumberCheck {
+        Valid,
+        Invalid,
+        PatternUnavailable
+    }
+
+    fun checkMobileNumber(mobileNumber: String?): EnumMobileNumberCheck {
+        val pattern = compileMobileRegex() ?: return EnumMobileNumberCheck.PatternUnavailable
+        val typed = mobileNumber.orEmpty().trim()
+        val compact = typed.replace(mobileSeparators, "")
+        if (compact.isEmpty())
+            return EnumMobileNumberCheck.Invalid
+        // The pattern may itself expect separators, so the number is tried as typed first.
+        return if (pattern.matches(typed) || pattern.matches(compact))
+            EnumMobileNumberCheck.Valid
+        else
+            EnumMobileNumberCheck.Invalid
+    }
+
+    // Compiled on every check, since mobileRegex can be reassigned.
+    private fun compileMobileRegex(): Regex? {
+        if (mobileRegex.isBlank())
+            return null
+        return try {
+            Regex(mobileRegex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(baseModel, flags)
@@ -40,6 +73,9 @@
     }
 
     companion object {
+        // Characters people type between digit groups. A plus sign is kept, as it has a meaning.
+        private val mobileSeparators = Regex("[\\s().-]")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountryModel> =
             object : Parcelable.Creator<CountryModel> {
@@ -79,5 +115,19 @@
             return getEmptyCountryModel()
         }
 
+        // Several countries may accept the same number, so all of them are returned in list order.
+        @JvmStatic
+        fun searchInCountryModelByMobileNumber(
+            mobileNumber: String?,
+            arrayList: ArrayList<CountryModel>?
+        ): ArrayList<CountryModel> {
+            val matches = ArrayList<CountryModel>()
+            arrayList?.forEach {
+                if (it.checkMobileNumber(mobileNumber) == EnumMobileNumberCheck.Valid)
+                    matches.add(it)
+            }
+            return matches
+        }
+
     }
 }
